When complaint attachments are uploaded, only files with the .mp4 extension are sent as videos. A clip in any other format, such as .mov, goes out as if it were a picture, without its thumbnail, so whoever handles the complaint probably gets a broken image. Code that creates ComplaintProductModel should be able to say which further extensions count as video, written with or without the leading dot and in any letter case. Creating it with no arguments must keep today's behaviour: .mp4 is a video, everything else an image.

The upload loop sorts each attachment into one of two shapes. It takes the URL in `place`, asks `AuthorizationUtil.getFileExtension` for its extension and compares the result with ".mp4", ignoring case. A match puts the URL under `VideoUrl` and the link's thumbnail under `VideoThumUrl`. Everything else falls to the else branch, which the comment above the condition describes as an image sent under `ImgSrc`.

The weakness is that the one literal decides what a video is. A phone may well record in another container, and such a clip is not an image merely because it is not mp4. It still leaves labelled as one, and the thumbnail that `getVideoThumbnailUrl` may hold for it is never read. The receiving side then probably tries to render a film as a picture.

Take an attachment whose URL ends in clip.mov. Assuming the helper returns ".mov", the present comparison is false and the entry carries only `ImgSrc`. With a model built from a list holding "mov", the same attachment matches, and the entry carries `VideoUrl` with the URL and `VideoThumUrl` with the thumbnail. An attachment ending in clip.MP4 gives a video entry today and gives the same one afterwards, with either constructor.

The shortest answer would be to hard-code a longer list of formats in the condition. I decide against that because it changes what every existing caller sends, and I have no evidence here of which containers the server accepts as video. Whether .mov or anything else is playable there still has to be checked. Leaving the choice to the code that creates the model means nobody's requests change until someone has made that check.

Another tempting signal is the thumbnail itself: treat any link with a thumbnail URL as a video. The field is named for videos, but I cannot be sure it is always empty for pictures or always filled for clips. The extension is what the condition already trusts, so I widen that test and do not introduce a second, competing one.

The option belongs on the constructor, not on `uploadComplaintFiles`. That method carries `@Override`, so its signature is fixed by the contract, and an extra parameter would reach beyond this class. The set of video formats is also a property of the deployment, not of one complaint, so fixing it once per instance suits it. I keep it in a private final list.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. `BaseComplaintPresenter` creates the model with `new ComplaintProductModel()`, and that line must go on compiling and behaving as it does. The explicit empty constructor passes an empty list, which leaves ".mp4" as the only entry and therefore the same classification as now.

The extras add to the default; they do not replace it. If a list with only "mov" switched mp4 off, a caller could lose a format that works today without noticing. So ".mp4" goes in first, always, and a caller who repeats it, as "MP4" for instance, adds nothing, because an extension that already matches is not stored again.

The present comparison against ".mp4" shows that the extension arrives with its dot, while people tend to write formats without one. I accept both spellings, trim surrounding spaces and supply the dot where it is missing. Entries that are null, blank or a lone dot name no format, so they are ignored. This matters for more than tidiness: an empty string kept in the list would match any URL whose extension comes back empty, and would turn it into a video.

For the match itself I keep `equalsIgnoreCase`, called on the stored extension with the looked-up one as argument. That is the same direction as the existing call, so an extension that comes back as null still simply fails to match and the attachment stays an image. It also spares me lower-casing and the locale question that comes with it. The list holds a handful of entries at most, so a plain loop is enough and a hash set would buy nothing.

Nothing in the request format moves. The keys `VideoUrl`, `VideoThumUrl` and `ImgSrc` keep their names and meanings; only which pair an attachment falls under can differ, and only for extensions a caller has named. The comment above the condition speaks of ".mp4" alone and would become false, so it has to describe the configured extensions instead. The class header and the upload method's own description should mention the option too, since that is where a reader would look for it.

A test should pin down both constructors. With the empty one, .mp4 and .MP4 give video entries while .mov and .jpg give image entries. With "mov", " .MOV " or ".mov" supplied, a .mov attachment becomes a video, .mp4 remains one and .jpg remains an image. A list of null, a blank string and "." should behave exactly like no list at all, including for a URL without an extension. Reading the serialized body probably needs the service to be replaced by a fake, because the method goes straight through `RetrofitManager`.

@@ -2,6 +2,8 @@
  * Builds and sends the four complaint requests through CustomerReturnService from a
  * RetrofitManager instance, each identified by the complaint's tousuId. Loading uses a query map;
  * uploading, feedback and cancelling serialize a JSONObject into an application/json request body.
+ * Uploads send .mp4 attachments as videos and all others as images, unless the model is created
+ * with further video extensions.
  * Every method returns null instead of an Observable when the activity or data is null, so callers
  * must check before subscribing, and each stream is passed, with the activity, through
  * BaseObserverSchedulers.applySchedulers via compose.
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,36 @@
  * 投诉
  */
 public class ComplaintProductModel implements ComplaintContract.Model {
+
+    /**
+     * 始终按视频处理的扩展名
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    // Extensions with their leading dot, compared ignoring case; the default is always included.
+    private final List<String> videoExtensions = new ArrayList<>();
+
+    /**
+     * 只把 .mp4 附件当作视频
+     */
+    public ComplaintProductModel() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 除 .mp4 外，再指定其他视频扩展名
+     *
+     * @param extraVideoExtensions 例如 "mov" 或 ".mov"，不区分大小写，空值会被忽略
+     */
+    public ComplaintProductModel(List<String> extraVideoExtensions) {
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        for (String extension : extraVideoExtensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null && !isVideoExtension(normalized)) {
+                videoExtensions.add(normalized);
+            }
+        }
+    }
 
     /**
      * 加载投诉数据
@@ -54,6 +88,7 @@
 
     /**
      * 投诉附件发送
+     * 扩展名属于视频的附件按视频发送，其余按图片发送
      */
     @Override
     public Observable<BaseBean> uploadComplaintFiles(BaseRxActivity activity, CustomerReturnBase data) {
@@ -74,10 +109,10 @@
                     String place = tousuLists.get(i).getImgVideoUrl();
                     if (!MyCenterUtil.isEmpty(place)) {
                         JSONObject fileObject = new JSONObject();
-                        // A URL whose extension equals ".mp4" ignoring case is sent as a video
-                        // with its thumbnail URL; any other extension is sent as an image under
-                        // ImgSrc.
-                        if (".mp4".equalsIgnoreCase(AuthorizationUtil.getFileExtension(place))) {
+                        // A URL whose extension is one of videoExtensions ignoring case is sent
+                        // as a video with its thumbnail URL; any other extension is sent as an
+                        // image under ImgSrc.
+                        if (isVideoExtension(AuthorizationUtil.getFileExtension(place))) {
                             fileObject.put("VideoUrl", place);
                             fileObject.put("VideoThumUrl", tousuLists.get(i).getVideoThumbnailUrl());
                         } else {
@@ -108,6 +143,31 @@
     }
 
     /**
+     * 判断扩展名是否属于视频
+     */
+    private boolean isVideoExtension(String extension) {
+        // A null extension equals none of the entries, so it counts as an image.
+        for (String videoExtension : videoExtensions) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空格并补上开头的点，没有内容时返回 null
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        // Blank text or a lone dot names no format and must not match URLs without an extension.
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * 反馈投诉结果
      */
     @Override
